Opening the list dialog can fail in ordinary situations. A quick double tap stacks two identical dialogs. Calling it after the fragment has saved its state, or while the fragment is detached, crashes. In those cases the request should be ignored instead of breaking the settings screen.

Right now `showDialog` always builds a new `ListDialogFragment` and calls `show` on `parent.getFragmentManager()` with the fixed tag "android.support.v7.preference.PreferenceFragment.DIALOG". It never checks the state of the parent fragment. That leaves three weak spots. First, a detached fragment returns null from `getFragmentManager()`, so `show` fails on a null manager. Second, once the fragment has passed `onSaveInstanceState`, `show` commits a transaction, which throws an IllegalStateException. Third, a second tap before the first dialog is on screen adds another dialog under the same tag, so the user sees two stacked lists.

The fix is to return early in each of these cases. If the parent is not added or `isStateSaved()` is true, do nothing. Then look up the manager once. If it is null, or if `findFragmentByTag` already finds a fragment under the dialog tag, do nothing as well. Otherwise show the dialog through that same manager. I use `findFragmentByTag` because the tag is already the identity of this dialog, so nothing new has to be tracked in the preference. A boolean field would drift out of sync when the dialog is dismissed or restored after rotation. I could commit with state loss instead, but that would show a dialog that vanishes on restore. Ignoring the tap is the honest outcome. The tag moves into a local so the lookup and the `show` call cannot disagree. The new `FragmentManager` type needs an import.

Examples: with an attached, resumed parent and no dialog present, the behaviour is the same as today and one dialog appears. With a second call while that dialog is still in the manager, today a second dialog is added; now the call returns and only one remains. With a call after state is saved, today the app throws; now nothing happens. `IconListPreference` overrides `showDialog`, so its behaviour does not change.

Tests should cover four cases: two calls in a row leave exactly one fragment under the tag; a call on a detached fragment does not throw; a call after state is saved does not throw; and a normal call still sets the target fragment to the parent.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceViewHolder;
 
 import com.velrodex.sms.resources.ResourceIds;
@@ -53,10 +54,19 @@
 
     public void showDialog(Fragment parent) {
         // Opens the list dialog for this key, with the calling fragment as the target for the
-        // result.
+        // result. Does nothing when the fragment cannot host a dialog right now or when a list
+        // dialog is already showing, so a repeated tap does not stack a second one.
+        if (!parent.isAdded() || parent.isStateSaved()) {
+            return;
+        }
+        FragmentManager manager = parent.getFragmentManager();
+        String tag = "android.support.v7.preference.PreferenceFragment.DIALOG";
+        if (manager == null || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         ListDialogFragment dialog = ListDialogFragment.newInstance(getKey());
         dialog.setTargetFragment(parent, 0);
-        dialog.show(parent.getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+        dialog.show(manager, tag);
 
     }
 
